When the gallery or the video capture screen comes back with an OK result, the item is sometimes missing from the place the launcher looks. Some pickers attach their selection as clip data and leave the main data field empty, and some may return nothing at all. In both cases the launcher silently does nothing, as if the tap never happened. A selection delivered as clip data should open like any other, using the first media item in it. If an OK result names no media, tell the user with a short toast. Cancelled picks and editor results should behave as they do now.

I start from what onActivityResult does with a successful pick. Everything sits inside a check that data is not null, so an OK result without an Intent falls straight through. Inside that check, the branch for PHOTO_LOADER_REQUEST reads data.getData() and calls loadMedia only when the URI is not null. There is no else, so a missing URI ends the same way as a cancel: no editor, no message. The comment there even says so, listing a cancel and a null URI together as doing nothing.

Those two cases are not alike. A cancel is the user's own decision and deserves silence. An OK result means the user chose or recorded something and expects it to open. The request is also answered by whichever app handles the pick, so this activity has no control over how the reply is filled in. Android lets an Intent carry URIs in its ClipData as well as in its data field, and a picker that supports several selections may well use only the former.

So there are two gaps. One is recoverable: the URI is present, just not in the field being read. The other is not: the result has no URI anywhere, and the best I can do is say so. I want to treat them in that order, so that the message appears only when there is really nothing to open.

For the lookup I put a small private static method, findMediaUri, next to loadMedia. It returns null for a null Intent, prefers the data URI when there is one, and otherwise walks the clip items until it finds one with a URI. The preference matters: any result that works today has a data URI, and it must keep resolving to exactly that URI even if clip data is attached too. Walking the items instead of reading only the first costs nothing and covers a clip whose leading item is plain text, for which getUri() gives null.

I considered passing every clip URI to loadMedia, but that method starts a new thread on each call, and each resolved item probably ends in its own editor launch. Several editors stacked on top of each other would be worse than opening one, so only the first URI counts. I also considered putting the fallback into loadMedia itself, but it takes a Uri and has no Intent to search, and the decision to show a message belongs where the result arrives.

In onActivityResult I turn the structure round: anything other than RESULT_OK returns early, then the request code decides. The outer null check cannot stay where it is, because it would hide an OK pick without an Intent from the new message. It moves into the PHOTO_EDITOR_REQUEST condition instead. An editor result without data still shows no toast, since I have no evidence that anything was saved in that case, and the existing "Result saved in gallery" text would be a guess.

Take a concrete pick: request code 2, RESULT_OK, an Intent whose data is null and whose clip data holds one item, content://media/external/images/media/7. Today data.getData() gives null and the method ends with nothing visible. With the new lines findMediaUri returns that content URI and loadMedia receives it, just as if it had come through the data field. Now take request code 2, RESULT_OK and a null Intent. Today the outer check skips everything; afterwards the lookup gives null and the user sees "No photo or video was received".

Clip items raise a question of read access. The platform's temporary read grants cover URIs in clip data as well as the data URI when the sending app sets the grant flag, so the background lookup should probably be able to open them under the same conditions as before. Intent.getClipData() exists from API 16, so the minimum SDK of the app still has to be checked; I expect it to be at least that.

Two comments also need to follow. The one on PHOTO_LOADER_REQUEST claims that a RESULT_OK under it carries the URI, which is precisely the assumption that fails here, and the class overview should mention the new outcome. The ResolvedSourceRunnable side stays out of this: it calls accessOpenPhotoEditor and accessOpenVideoEditor with the activity and the URI, and neither the calls nor the kind of value changes.

FirstStartTest already builds this activity with Robolectric, so a test can do the same and call onActivityResult directly. It should pin down that an OK pick with no Intent, with an empty Intent, or with a text-only clip shows the new message, and that a clip with a URI does not. A cancelled pick must show no toast, an editor result with an Intent must still show the saved message, and one with a null Intent must stay silent. An Intent carrying both a data URI and a different clip URI should resolve the data one.

@@ -6,12 +6,13 @@
  * thread. That runnable detects the media type, and ResolvedSourceRunnable then calls
  * accessOpenPhotoEditor or accessOpenVideoEditor on the UI thread. Those build fresh settings, set
  * the URI as source and launch an editor under PHOTO_EDITOR_REQUEST, whose RESULT_OK only shows a
- * saved-in-gallery toast.
+ * saved-in-gallery toast. A pick or capture that names no media ends in a toast of its own.
  */
 package com.lanterix.android.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,8 +58,8 @@
      */
     private static final int PHOTO_EDITOR_REQUEST = 1;
     /**
-     * Request code for gallery picks and video capture; a RESULT_OK under it carries the URI that
-     * is resolved and possibly opened in an editor.
+     * Request code for gallery picks and video capture; a RESULT_OK under it should carry a URI,
+     * which is resolved and possibly opened in an editor. Without one, a toast tells the user.
      */
     private static final int PHOTO_LOADER_REQUEST = 2;
 
@@ -72,6 +73,25 @@
     private void loadMedia(final Uri uri) {
         Thread thread = new Thread(new MediaResolveRunnable(this, uri));
         thread.start();
+    }
+
+    /**
+     * Returns the URI of a picked or recorded item: the data URI if there is one, otherwise the
+     * first URI among the clip items. Null means that the result names no media at all.
+     */
+    private static Uri findMediaUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (uri == null && clipData != null) {
+            // Items that hold only text have no URI and are passed over.
+            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
     }
 
     // Entry points for the runnables that resolve a picked media source
@@ -231,21 +251,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored for both request codes, so a result without data shows no toast
-        // even when it is RESULT_OK.
-        if (data != null) {
+        // A cancel does nothing for either request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PHOTO_LOADER_REQUEST) {
             // Example: picking an image returns RESULT_OK with request code 2 and a content URI,
-            // which is then resolved on a background thread. A cancel, or a null URI, does
-            // nothing.
-            if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_LOADER_REQUEST) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    loadMedia(uri);
-                }
-
-            } else if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_EDITOR_REQUEST) {
-                Toast.makeText(AppContext2.getContext(), "Result saved in gallery", Toast.LENGTH_LONG).show();
-            }
+            // which is then resolved on a background thread. The answering app may also return no
+            // URI or no Intent at all, and then the user is told instead.
+            Uri uri = findMediaUri(data);
+            if (uri != null) {
+                loadMedia(uri);
+            } else {
+                Toast.makeText(AppContext2.getContext(), "No photo or video was received", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == PHOTO_EDITOR_REQUEST && data != null) {
+            // An editor result without data shows no toast, even when it is RESULT_OK.
+            Toast.makeText(AppContext2.getContext(), "Result saved in gallery", Toast.LENGTH_LONG).show();
         }
     }
 
